A settings transaction can write only one name and value pair. When several settings belong together, each needs its own transaction, and with sync on, each one that changes something queues its own update job for the same user. A failure part way also leaves some settings stored and the rest not. Let one transaction carry any number of settings, written together or not at all, with at most one update job for the whole group and none when nothing changes. Setting a single pair must work exactly as it does now.

The transaction today is built around a single pair. The constructor takes a name and a value, and execute looks that name up in the first user's settings, then attaches a pair, changes a value or does nothing. Each of the two writing branches ends with its own check of sync and its own call to addJobInBackground. So one transaction means one setting and, when something is written with sync true, one UpdateUserJob.

That is fine for a lone toggle but poor for settings that belong together. The caller in UserSettings passes one key and one value to executeTransaction, so a group has to go through that path once per entry. Take a user whose rep_sound is "on" and whose units is "kg", and a request to make them "off" and "lb" with sync true. Under the present lines that is two transactions, each entering the branch where the value differs, and two jobs built from the same getLastSite() and the same false flag. If the second transaction throws, rep_sound is already "off" and its job is already queued, while units is still "kg".

I want the group to be the unit of work. The transaction keeps an insertion-ordered map of pairs, seeded by the constructor with the name and value it gets now, and a chained method named and puts further pairs into it. execute then loops over the map inside the one transaction. With the same example, both values are written, a local flag records that something changed, and a single job is queued after the loop. Realm cancels a transaction whose execute throws, so a failure on units also undoes rep_sound, and the job call is never reached.

I considered a second constructor taking a map, but name and value are public final fields and would have no sensible content there. With the chained form they keep meaning the constructor's pair, and the existing call compiles and behaves as before. Removing the job from this class and leaving it to callers would also avoid the repeats, but it would spread the rule about when a job is due, which depends on whether a write really took place, and only execute knows that.

The duplicated job code has to go for this to work. Left in the branches, it would still queue once per changed setting, only now from inside one transaction. Both branches therefore set the flag, and the test of the flag together with sync stands once after the loop. For a single pair the outcome is identical: attaching or changing leads to one job when sync is true, and an equal value leads to none. The job is still queued within execute, after the writes, so its timing relative to the commit does not move.

The body was nested in a check for a user that is not null. I turn that into an early return, which keeps the nesting where it was once the loop is added. With no stored user the transaction still writes nothing and queues nothing. Inside the loop the lookups must use the entry's name and value rather than the fields, so I give them the distinct names settingName and settingValue. Reading the fields by mistake would look up the first pair over and over and never write the others, and distinct names make that easier to spot.

Repeated names need a decision. Map keys compare with case, which agrees with the Case.SENSITIVE queries, so "Rep_Sound" and "rep_sound" remain two settings. Giving exactly the same name twice keeps only the last value. If that name is the constructor's, the value field still shows the original, so the comment on the method says so. LinkedHashMap accepts null keys and values, so building the transaction rejects nothing it accepts today.

Some behaviour I leave alone on purpose. A missing name still reuses a pair with that name found anywhere in the realm before a new one is made, and a stored pair whose own value is null still fails at getValue().equals. In a group that failure now stops every setting in it, which is the all-or-nothing result I am after.

Tests should pin the single pair first: attached when missing, changed when different, and no job when equal. Then a group: rep_sound already "off" and asked for "off", with units going from "kg" to "lb", should write only units and queue exactly one job. A group in which every value already matches should queue none, and a changed group with sync false should also queue none. A last case should make a later pair fail and check that the earlier value is back to what it was and no job was queued.

@@ -1,14 +1,17 @@
 /*
- * Realm transaction that sets one named setting on the first stored user, creating, reusing or
+ * Realm transaction that sets one or more settings on the first stored user, creating, reusing or
  * updating a name and value pair as needed. If the user's list already has the name, the value is
  * changed only when it differs. If not, a stand-alone pair with that name is reused or a new one
  * is created, then attached to the list. When something is written and sync is true, a background
- * job is queued for the user's last site.
+ * job is queued for the user's last site, one for all the settings together.
  */
 package app.ui.settings.listeners;
 
 import com.velnenor.connectedgym.api.model.NameValuePair;
 import com.velnenor.connectedgym.api.model.User;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmQuery;
 
@@ -24,6 +27,8 @@
     public final String name;
     public final String value;
     public final boolean sync;
+    // Every pair to set, in the order given, starting with the constructor's name and value.
+    private final Map<String, String> values = new LinkedHashMap<>();
 
     public UpsertSettingTransaction(UserSettings owner,
                                     Realm realm,
@@ -35,6 +40,15 @@
         this.name = name;
         this.value = value;
         this.sync = sync;
+        values.put(name, value);
+    }
+
+    // Adds a further setting to write in the same transaction; call it before the transaction is
+    // executed. A name given twice keeps its last value. The name and value fields always hold
+    // the constructor's pair.
+    public UpsertSettingTransaction and(String name, String value) {
+        values.put(name, value);
+        return this;
     }
 
     @Override
@@ -42,44 +56,49 @@
         realm.o();
         // The first User object is used; with no user stored the transaction writes nothing.
         User user = new RealmQuery<>(realm, User.class).findFirst();
-        if (user != null) {
-            RealmList<NameValuePair> settings = user.getSettings();
+        if (user == null) {
+            return;
+        }
+        RealmList<NameValuePair> settings = user.getSettings();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String settingName = entry.getKey();
+            String settingValue = entry.getValue();
             RealmQuery<NameValuePair> findSetting = settings.where();
             // The name match is case sensitive, so "Rep_Sound" and "rep_sound" are different
             // settings.
-            findSetting.equalTo("name", name, Case.SENSITIVE);
+            findSetting.equalTo("name", settingName, Case.SENSITIVE);
             NameValuePair setting = findSetting.findFirst();
             if (setting == null) {
                 RealmQuery<NameValuePair> query =
                         realm.where(NameValuePair.class);
-                query.equalTo("name", name, Case.SENSITIVE);
+                query.equalTo("name", settingName, Case.SENSITIVE);
                 NameValuePair field = query.findFirst();
                 if (field == null) {
                     field = new NameValuePair();
-                    field.setName(name);
-                    field.setValue(value);
+                    field.setName(settingName);
+                    field.setValue(settingValue);
                     realm.insertOrUpdate(field);
                 } else {
                     // A pair found by query is a managed object, so setting its value inside the
                     // transaction stores it without another insert.
-                    field.setValue(value);
+                    field.setValue(settingValue);
                 }
                 // The pair found or created is attached to the user's list, and the list is
                 // written so the link is stored.
                 settings.add(field);
                 realm.insertOrUpdate(settings);
-                if (sync) {
-                    owner.jobManager.addJobInBackground(new UpdateUserJob(user.getLastSite(), false));
-                }
-            } else if (!setting.getValue().equals(value)) {
-                setting.setValue(value);
+                changed = true;
+            } else if (!setting.getValue().equals(settingValue)) {
+                setting.setValue(settingValue);
                 realm.insertOrUpdate(setting);
-                // The job is queued only after a real change, with the user's last site and a
-                // false flag.
-                if (sync) {
-                    owner.jobManager.addJobInBackground(new UpdateUserJob(user.getLastSite(), false));
-                }
+                changed = true;
             }
+        }
+        // One job covers all the settings. It is queued only after a real change, with the user's
+        // last site and a false flag.
+        if (changed && sync) {
+            owner.jobManager.addJobInBackground(new UpdateUserJob(user.getLastSite(), false));
         }
     }
 }
